The launch run gets more expensive than it needs to as the place list grows. Every row of lstplaces is asked for with no view to reuse, so an adapter that recycles rows still inflates a fresh one each time. Each row is also printed with its own console write. Each PNG is encoded straight into an unbuffered file stream, and the full-screen bitmap behind it is never released once written. The run should treat rows the way a real list does, write files and output efficiently, and free screen memory promptly. The printed lines and PNGs must stay exactly as they are today.

The test does what the launcher does: it sets up SplashActivity, waits for its thread, builds whatever activity the splash asked for, prints every row of lstplaces and snaps each screen to a PNG. Two parts of that run scale with the data. The row loop runs once per adapter item. The snap method runs once per screen and pushes a whole display-sized image through an encoder into a file.

In the row loop, each row comes from adapter.getView(i, null, list). Passing null as the convertView tells the adapter that there is nothing to recycle. Any adapter written the usual way, which inflates only when convertView is null, is therefore forced to inflate a full row layout for every item. A real ListView never does that, because it hands back a scrapped row of the same view type. So the test pays more than the app does, and the cost grows with the list. After the two text lookups the row is thrown away, so nothing stops it from being handed back.

I want the loop to behave like the list's own recycler. I keep one scrap view per view type, sized from adapter.getViewTypeCount(). Before each call I read adapter.getItemViewType(i). If that type is between zero and the scrap length, the stored view for that type goes in as convertView, and whatever comes back replaces it. A negative type, as with IGNORE_ITEM_VIEW_TYPE, or a type outside the declared count still gets null. That keeps the unusual cases exactly as they behave today. A single shared convertView would be simpler, but it would hand a row of one layout to an item of another whenever the adapter mixes types, and the text lookups would then fail on the wrong layout. Keying by type avoids that. I take Math.max(1, …) so that an adapter reporting zero types still leaves a usable array. When the adapter is null the array is empty and the loop condition stops before any call, so the existing "null adapter prints no rows" behaviour stays.

Reuse is safe here because each row is read at once. text() pulls both strings out through getText().toString() before the next getView call can rebind the same view. So the strings already collected can never change afterwards. An adapter that ignores convertView just returns new views as before and loses nothing.

Take a list of three places that all use one row layout. Today the loop calls getView three times with null and, for a typical adapter, inflates three rows. After the change the first call gets null and inflates, and the second and third get the first row back and only rebind it. That is one inflation instead of three, with the same three printed lines. With a hundred places, a hundred inflations become one.

The printing inside the loop is the other per-row cost. Each System.out.println is its own synchronized write to the console stream. I collect the rows in a StringBuilder and write them with one print once the loop ends. To keep the output byte for byte the same, each row is built as two spaces, the place name, " | ", the address, and then System.lineSeparator(), which is what println would end the line with. The order of the whole output stays the same too. "Started …" is printed before the loop, the rows go out right after it, and snap prints its "Wrote …" line only after that. The one visible difference comes if the adapter throws partway through. Today the rows before the failure are already printed, and now they are not. I think that is acceptable for a launch harness whose failure is the stack trace anyway.

In snap, bitmap.compress is given a bare FileOutputStream. The PNG encoder produces its output in many small pieces, and each one turns into a separate write on the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer gathers those pieces into a few large writes. out.close() already follows compress, and closing the buffered stream flushes it before the file closes, so the written file has the same bytes. The path, the mkdirs call and the "Wrote" message stay as they are. This needs java.io.BufferedOutputStream to be imported beside the other java.io imports.

The bitmap itself is a full ARGB_8888 buffer of the display size, four bytes per pixel. With native graphics mode its pixels probably live outside the Java heap, so the collector does not see how much memory it holds. Nothing uses the bitmap once it is written, so I call bitmap.recycle() right after the stream closes. That frees the buffer at once instead of leaving two screens' worth around until finalisation. Reusing one bitmap across both screens would also work, but it would tie snap to the display size staying constant and add shared state for a saving of a single allocation. Releasing the memory is simpler and matches how the method is used.

What should a check pin down? The printed row lines must stay identical to today's for the same data, in the same order and with the same separators. The PNGs under target/screens must still appear with the same names. A good sharpening would be an adapter that counts its inflations, to confirm that a single-type list inflates one row rather than one per item. I keep every existing assumption, such as lstplaces being present and the unbounded join, exactly as it stands, and I amend the null-adapter comment to describe the recycling as well.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -57,11 +58,26 @@
 		// getAdapter throws.
 		ListView list = (ListView) screen.findViewById(R.id.lstplaces);
 		ListAdapter adapter = list.getAdapter();
-		// A null adapter makes the loop print no rows.
+		// A null adapter makes the loop print no rows. As ListView's recycler does, one row per
+		// view type is handed back to getView as convertView, so an adapter that honours it
+		// inflates each kind of row once instead of once per item. A type outside the declared
+		// range, such as IGNORE_ITEM_VIEW_TYPE, still gets null.
+		View[] scrap = new View[adapter == null ? 0 : Math.max(1, adapter.getViewTypeCount())];
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			System.out.println("  " + text(row, R.id.txtplacename) + " | " + text(row, R.id.txtadd));
+			int viewType = adapter.getItemViewType(i);
+			boolean recycle = viewType >= 0 && viewType < scrap.length;
+			View row = adapter.getView(i, recycle ? scrap[viewType] : null, list);
+			if (recycle) {
+				scrap[viewType] = row;
+			}
+			// The texts are read at once, before the next getView can rebind this row.
+			rows.append("  ").append(text(row, R.id.txtplacename)).append(" | ")
+					.append(text(row, R.id.txtadd)).append(System.lineSeparator());
 		}
+		// The rows go out in one write, still after the "Started" line and before snap's
+		// "Wrote" line.
+		System.out.print(rows);
 		snap(screen, "2-" + type.getSimpleName());
 	}
 
@@ -83,10 +99,15 @@
 		// is missing.
 		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		// compress writes the encoded image in many small pieces; the buffer gathers them into
+		// a few large writes, and close flushes it before the file is closed.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// The full-screen pixel buffer is not needed once written; free it now rather than
+		// leaving it until the bitmap is finalised.
+		bitmap.recycle();
 		System.out.println("Wrote " + file);
 	}
 }
